PropertyManager gives two different answers about changes inside a table's columns and constraints. canAlterProperty judges "constraints/condition" by what a CONSTRAINT can alter, but canChangeProperty and canUpdateObject only ask whether the table's list is alterable, so they promise ALTER for changes that ALTER cannot make. Both should answer REPLACE there, and canUpdateObject should name the path inside the list that forces it. Adding, dropping or renaming an owned object should keep today's answer. A path below an alterable property, such as "columns/dataTypeUsage/size", should count as alterable in canAlterProperty too.

The class holds one set of alterable property names per object type, and three public questions are answered from those sets. canAlterProperty understands that a path such as "columns/name" concerns a column: it looks up the child type in CHILD_TYPES and tests the last step against that type's set. The other two do not. canChangeProperty reduces the path to its top property and tests only that against the owner's set. canUpdateObject compares the two property maps and, for a differing "columns" or "constraints", tests only the list's name.

That matters because the provider base class declares "columns" and "constraints" as alterable for TABLE, while it declares only "name" and "enabled" for CONSTRAINT. The list being alterable says that members can be added or dropped. It says nothing about whether a given property of a member can be changed in place, yet the present code treats it as permission for everything underneath.

Take a table with a constraint CHK1 whose "condition" property differs between orig and update, and nothing else. Today canUpdateObject finds that "constraints" differs, sees it in the TABLE set and returns ALTER naming "constraints". canChangeProperty with the path "constraints/condition" also returns ALTER. canAlterProperty with the same path returns false. With the new code canUpdateObject returns REPLACE naming "constraints/condition", canChangeProperty returns REPLACE for that path, and all three agree.

For a single path the smallest honest rule is a conjunction: the top property must be alterable for the owner, as now, and canAlterProperty must accept the full path. For a path without an owned list both halves ask the same question, so nothing moves. I prefer this to handing the decision to canAlterProperty alone, because INDEX declares "name" while TABLE does not declare "indexes". Delegating outright would turn "indexes/name" from REPLACE into ALTER, whereas canUpdateObject would still demand a replacement for a changed index list. The conjunction only ever tightens the answer.

canAlterProperty itself needs one adjustment first. It looks only at the last step, so "columns/dataTypeUsage/size" is tested as "size" and is probably refused, although the whole dataTypeUsage of a column is alterable. If canChangeProperty relied on that, it would go from ALTER to REPLACE for a change that is fine. I therefore accept the path when any step after the list is an alterable property of the child type. Every path accepted today stays accepted, since the last step is still among those tested, and a deeper path below an alterable property is now accepted too.

For the whole-object question I have to look inside the lists. The comparison of two property maps moves into changedProperties, which serves both the owner and each pair of owned objects. It builds the same HashSet of names as before and removes the equal ones, so the order in which properties are visited should not shift. When a list is alterable, replacedChildPaths pairs its members and collects the changed child properties that the child type does not declare. An empty result means ALTER with the plain list name, exactly as now. I keep the plain name there deliberately, because a caller that reads the names of an ALTER action has no reason to see them change.

Pairing is the delicate part. I pair by the "name" property, which the alterable sets already treat as an ordinary property, so it is probably present in getProperties(). That still has to be checked for every owned type. If it were missing, no pair would form and the answer would fall back to today's, which is a safe way to be wrong. A member without a partner has been added, dropped or renamed, and that remains a matter of the list itself. I considered pairing leftovers by position to catch a rename combined with another change, but dropping one column and adding a different one looks identical, and that would demand a replacement where ALTER is enough.

Unnamed members deserve care. Several constraints may have no name, and storing them all under a null key would keep only the last one and pair it with an unrelated constraint. I skip members with a null name, so they behave like unpaired ones. The value of a list property may be an array or a collection, and I accept both; any other value, including null where the list is absent on one side, gives no members and hence no pairs.

The paths in a REPLACE action take the same form that callers already pass to canChangeProperty, joined with Property.SEPARATOR. If two constraints both change "condition", the path appears once, because the result is a set. A list that is itself not alterable is still reported under its bare name, without looking inside it. Code that compares the names of a REPLACE action with top-level property names would now also meet nested ones, so the consumers of canUpdateObject's result should be checked for that.

There is a behavioural consequence I accept. Callers that went ahead with ALTER for an undeclared child property will now be told REPLACE, which is stricter and may be visible in the editors, since DBUIHelper and the validation handler both ask canChangeProperty. The class states the rule plainly: a change to any property not declared needs replacement. A provider whose DDL can do more should declare more. One form of path needs a look as well: a path that stops at a member of the list, naming no property of it, would also become REPLACE. canAlterProperty already refuses such paths, but whether any caller passes one to canChangeProperty has to be confirmed.

The support check in canChangeProperty stays where it is, ahead of everything else, and still concerns the top property of the path. The CREATE answers for a null orig also come before any of the new work, so the pairing never sees a missing object.

Tests should pin the CHK1 case on all three methods, and its counterpart where only "enabled" changes, which must stay ALTER naming "constraints". They should cover a column added, one dropped and one renamed, each still ALTER with "columns". Two unnamed constraints must not be paired with each other. For single paths, "columns/dataTypeUsage/size" should be alterable in both path methods, and "indexes/name" on a table should remain REPLACE in canChangeProperty while canAlterProperty still accepts it.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -44,7 +45,10 @@
     return supportsProperty(m_provider, type, topProperty(path));
   }
 
-  /** The action that changes the property from orig to update; null when unsupported. */
+  /**
+   * The action that changes the property from orig to update; null when unsupported. A property
+   * of the objects in an owned list is altered only when both the list and that property can be.
+   */
   public PropertyAction canChangeProperty(DBObject orig, DBObject update, String path)
   {
     String type = update != null ? update.getType() : orig.getType();
@@ -53,37 +57,97 @@
       return null;
     if (orig == null)
       return new PropertyAction(PropertyAction.Type.CREATE, path);
-    Set<String> alterable = m_alterable.getOrDefault(type, Collections.<String>emptySet());
-    return new PropertyAction(alterable.contains(name) ? PropertyAction.Type.ALTER : PropertyAction.Type.REPLACE, path);
+    boolean alter = alterableProperties(type).contains(name) && canAlterProperty(orig, update, path);
+    return new PropertyAction(alter ? PropertyAction.Type.ALTER : PropertyAction.Type.REPLACE, path);
   }
 
   /**
    * The action that turns orig into update: CREATE for a new object, ALTER when every changed
-   * property can be altered, else REPLACE naming the properties that need it.
+   * property can be altered, else REPLACE naming the properties that need it. A property of an
+   * object in an owned list is named by its path ("columns/name").
    */
   public PropertyAction canUpdateObject(DBObject orig, DBObject update)
   {
     if (orig == null)
       return new PropertyAction(PropertyAction.Type.CREATE);
-    Set<String> alterable = m_alterable.getOrDefault(update.getType(), Collections.<String>emptySet());
+    Set<String> alterable = alterableProperties(update.getType());
     List<String> replaced = new ArrayList<String>();
     List<String> altered = new ArrayList<String>();
-    Set<String> names = new HashSet<String>(orig.getProperties().keySet());
-    names.addAll(update.getProperties().keySet());
-    for (String name : names)
+    for (String name : changedProperties(orig, update))
     {
-      if (sameValue(orig.getProperties().get(name), update.getProperties().get(name)))
-        continue;
-      (alterable.contains(name) ? altered : replaced).add(name);
+      Set<String> blocked = Collections.singleton(name);
+      if (alterable.contains(name))
+        blocked = replacedChildPaths(name, orig.getProperties().get(name), update.getProperties().get(name));
+      if (blocked.isEmpty())
+        altered.add(name);
+      else
+        replaced.addAll(blocked);
     }
     if (!replaced.isEmpty())
       return new PropertyAction(PropertyAction.Type.REPLACE, replaced.toArray(new String[replaced.size()]));
     return new PropertyAction(PropertyAction.Type.ALTER, altered.toArray(new String[altered.size()]));
   }
 
+  private Set<String> alterableProperties(String type)
+  {
+    return m_alterable.getOrDefault(type, Collections.<String>emptySet());
+  }
+
+  private static Set<String> changedProperties(DBObject orig, DBObject update)
+  {
+    Set<String> names = new HashSet<String>(orig.getProperties().keySet());
+    names.addAll(update.getProperties().keySet());
+    names.removeIf(n -> sameValue(orig.getProperties().get(n), update.getProperties().get(n)));
+    return names;
+  }
+
+  /**
+   * The paths of the changes inside a list of owned objects that ALTER cannot make. The objects
+   * are paired by name; one without a partner only changes the list itself.
+   */
+  private Set<String> replacedChildPaths(String list, Object orig, Object update)
+  {
+    Set<String> paths = new HashSet<String>();
+    if (!CHILD_TYPES.containsKey(list))
+      return paths;
+    Set<String> alterable = alterableProperties(CHILD_TYPES.get(list));
+    Map<Object, DBObject> originals = childrenByName(orig);
+    for (Map.Entry<Object, DBObject> child : childrenByName(update).entrySet())
+    {
+      DBObject original = originals.get(child.getKey());
+      if (original == null)
+        continue;
+      for (String name : changedProperties(original, child.getValue()))
+      {
+        if (!alterable.contains(name))
+          paths.add(list + Property.SEPARATOR + name);
+      }
+    }
+    return paths;
+  }
+
+  /** The named objects in the value of a list property, an array or a collection. */
+  private static Map<Object, DBObject> childrenByName(Object value)
+  {
+    Collection<?> values = Collections.emptyList();
+    if (value instanceof Object[])
+      values = Arrays.asList((Object[]) value);
+    else if (value instanceof Collection)
+      values = (Collection<?>) value;
+    Map<Object, DBObject> children = new HashMap<Object, DBObject>();
+    for (Object child : values)
+    {
+      Object name = child instanceof DBObject ? ((DBObject) child).getProperties().get("name") : null;
+      if (name != null)
+        children.put(name, (DBObject) child);
+    }
+    return children;
+  }
+
   /**
    * Whether ALTER can change the property at the path; a path through a list of owned objects
-   * ("columns/name") concerns the property of those objects.
+   * ("columns/name") concerns the property of those objects, also when it leads further down
+   * into the value of that property.
    */
   public boolean canAlterProperty(DBObject orig, DBObject update, String path)
   {
@@ -92,10 +156,15 @@
     String name = topProperty(path);
     if (parts.length > 1 && CHILD_TYPES.containsKey(parts[0]))
     {
-      type = CHILD_TYPES.get(parts[0]);
-      name = parts[parts.length - 1];
+      Set<String> alterable = alterableProperties(CHILD_TYPES.get(parts[0]));
+      for (int i = 1; i < parts.length; i++)
+      {
+        if (alterable.contains(parts[i]))
+          return true;
+      }
+      return false;
     }
-    return m_alterable.getOrDefault(type, Collections.<String>emptySet()).contains(name);
+    return alterableProperties(type).contains(name);
   }
 
   private static final Map<String, String> CHILD_TYPES = new HashMap<String, String>();
